The brand picker shows every brand as an image button, and the only way to find one is to look through them all. Please let people search for a brand by typing part of its name from the toolbar. Brands that do not match should fade and stop reacting to taps while keeping their places, and the first match should come into view. Clearing the text restores everything. Back should close an open search before it counts towards leaving the app, because someone undoing a search does not mean to exit. Without a search, the screen should behave as it does today.

The screen binds one image button per brand and gives each its own listener, and that is all the help it offers. The buttons carry pictures, so finding a brand means scanning artwork until the right one turns up. Nothing in the activity lets a person say which brand they want, and that gets more tiresome with every brand added. A text search is the natural answer, and the action bar is the natural home for it, since it needs no room among the brand buttons.

The first question is where the searchable names come from. The code has no table of brand names, but the bindings already follow a rule: every brand id shown being bound starts with imgbtn and ends with the brand's name. I can read the entry name of a button's id through getResources().getResourceEntryName, drop the prefix and compare the rest. That avoids a second list of names to keep in step with the buttons. The cost is that the id naming now matters, so I state the prefix in a constant with a comment.

The second question is how to gather the buttons. I could list all the fields again in an array, but that is one more place to forget when a brand is added, and the forgotten button would stay lit during every search. Walking the content view once in onCreate and keeping each ImageButton whose id starts with the prefix gives the same set without repeating it. The walk has to skip views without an id, because asking for the resource name of View.NO_ID throws. The toolbar's own up arrow is probably such a button, so this is a practical check.

For the effect on non-matching buttons I consider View.GONE first. It would bring matches together, but how the rest of the screen moves depends on the layout file, and rows with weights could stretch or leave odd gaps. Fading to an alpha of 0.2 and disabling the button works under any layout and leaves each picture where people remember it. Disabling matters as much as fading, since a faded button that still opens its brand would be confusing.

Keeping positions has one drawback: the match may be below the fold, leaving only faded pictures on screen. So filterMerk asks the first matching button to bring its rectangle on screen, once per change of text. The brand area probably sits in a scrolling container, which answers that request; if it does not, the request does no harm. I skip it for empty text, because clearing a search should not make the page jump to the top.

Take the query smart as an example. Today there is nowhere to type it. With the search, the last id bound above the new call has the entry name imgbtnSmartfren; without the prefix and in lower case its name contains smart, so that button stays enabled at alpha 1 and is brought into view. The button bound just before it has no such letters in its name, so it becomes disabled at alpha 0.2. Typing " SMART " with spaces and capitals gives the same result, because the text is trimmed and lower-cased first.

The query btn shows why the prefix has to go. If I compared against whole entry names, btn would match every brand, since it is part of imgbtn. Compared against the remainder it matches only a brand that really has those letters in its name. An empty query, or one made only of spaces, trims to the empty string, and contains("") is true for any name, so every button returns to enabled and full alpha with no special case. Lower-casing uses Locale.ROOT on both sides so the device language cannot change a match.

Back needs care. At present a press with backPressedOnce false sets the flag and shows the toast, and a press with it true finishes the activity and starts the home screen. If I left that alone, someone who opens a search and presses Back twice to get rid of it would be thrown out of the app. So onBackPressed first checks whether the search field is open. If so, it empties the text, closes the field and returns, without setting the flag or showing the toast. The order matters: asking a SearchView with text in it to close only clears the text, so I empty it first.

With the search field closed, or before the options menu exists and merkSearch is still null, the check fails and the two-press exit proceeds as now. While the keyboard is up, the platform normally uses a Back press to hide it, so that press may never reach the activity. The existing comment says the flag is set on every press, which stops being true, so I reword it. The class description also gets a sentence about the search.

I build the SearchView in code instead of adding a menu resource, which keeps the feature inside this activity. It takes the action bar's themed context so its icon suits the bar. The new menu item gets no id of its own, so it cannot be mistaken for action_settings in onOptionsItemSelected. Submitting returns false, which leaves the SearchView to put the keyboard away; the filtering has already happened while typing.

I do not carry the text over when the activity is recreated. The new instance starts with a closed field and every brand lit, which is consistent, and a brand query is short enough to type again. Two click listeners elsewhere open this screen with a plain Intent for the class, and nothing they pass or receive changes.

A test should pin down the filtering: a partial name leaves its brand enabled and disables the others, case and outer spaces do not matter, btn does not match everything, and clearing the text enables all of them. For Back, one press with the field open should close it, restore the buttons and leave backPressedOnce false, and the next press should arm the exit and show the toast. I would also check on a device that the first match scrolls into view.

@@ -3,17 +3,27 @@
  * and gives each a listener carrying this activity and the email from the launching Intent.
  * Nothing is loaded here: the brand listeners receive only the activity and the email. Back must
  * be pressed twice before the activity finishes and the device home screen opens. The toolbar's up
- * arrow finishes the activity.
+ * arrow finishes the activity. A search field in the toolbar fades and disables the brand buttons
+ * whose name does not match the typed text. While that field is open, Back closes it instead.
  */
 package com.alderex.myapplication;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Merk extends android.support.v7.app.AppCompatActivity {
 
@@ -22,6 +32,12 @@
      * press.
      */
     boolean backPressedOnce = false;
+    /** Common start of the brand button ids. The rest of the id is the name the search looks at. */
+    private static final String MERK_ID_PREFIX = "imgbtn";
+    /** Every brand button in the layout, in layout order. Filled in onCreate. */
+    private final List<ImageButton> merkButtons = new ArrayList<>();
+    /** Null until the options menu is created. */
+    private SearchView merkSearch;
     /**
      * One field per brand button, split into two groups that are bound and wired in the same order
      * in onCreate.
@@ -58,6 +74,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field takes the press. It has to be emptied first, because closing it with
+        // text inside would only clear the text.
+        if (merkSearch != null && !merkSearch.isIconified()) {
+            merkSearch.setQuery("", false);
+            merkSearch.setIconified(true);
+            return;
+        }
         // A second press, made while the flag is still set, finishes this activity and starts the
         // home screen in a new task.
         if (backPressedOnce) {
@@ -68,7 +91,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }
-        // Set on every press, so the first press only arms the exit and shows the toast. The toast
+        // Set on every press the search field does not take, so the first such press only arms the
+        // exit and shows the toast. The toast
         // also shows on the exiting press.
         this.backPressedOnce = true;
         Toast.makeText(this, "Klik sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
@@ -140,6 +164,9 @@
         sonyButton=(ImageButton) findViewById(R.id.imgbtnSony);
         smartfrenButton=(ImageButton) findViewById(R.id.imgbtnSmartfren);
 
+        // The search field works on all brand buttons, found by the id prefix they share.
+        collectMerkButtons(findViewById(android.R.id.content));
+
         // Each brand button gets its own listener class with this activity and the email. Swapping
         // a pairing here changes which brand that button opens.
         acerButton.setOnClickListener(new ProdukAcerClickListener(this,email));
@@ -172,6 +199,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        merkSearch = new SearchView(getSupportActionBar().getThemedContext());
+        merkSearch.setQueryHint("Cari merk");
+        merkSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMerk(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing, so the search field only hides the keyboard.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add("Cari merk");
+        searchItem.setActionView(merkSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds every image button at or below the view whose id starts with MERK_ID_PREFIX. */
+    private void collectMerkButtons(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMerkButtons(group.getChildAt(i));
+            }
+        } else if (view instanceof ImageButton && view.getId() != View.NO_ID
+                && getResources().getResourceEntryName(view.getId()).startsWith(MERK_ID_PREFIX)) {
+            merkButtons.add((ImageButton) view);
+        }
+    }
+
+    /**
+     * Fades and disables the brands whose name does not contain the query, and brings the first
+     * match into view. A blank query restores every brand without scrolling.
+     */
+    private void filterMerk(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        boolean scrolled = wanted.isEmpty();
+        for (ImageButton button : merkButtons) {
+            String name = getResources().getResourceEntryName(button.getId())
+                    .substring(MERK_ID_PREFIX.length()).toLowerCase(Locale.ROOT);
+            boolean matches = name.contains(wanted);
+            button.setEnabled(matches);
+            button.setAlpha(matches ? 1f : 0.2f);
+            if (matches && !scrolled) {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()));
+                scrolled = true;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
